When the check for an existing table fails, createDBTable takes any SQLException to mean the table is missing and runs the configured CREATE statement. A dropped connection, rollback, lock timeout or system error is therefore hidden behind a second, misleading failure. Such failures should be reported as they are, with no attempt to create the table. When the check, the creation or the J2SE commit fails, the message should name the table and keep the driver's SQLSTATE, vendor code and cause. A failed creation should also mention the failed check. The CREATE statement should always be closed.

createDBTable decides whether a table exists by running a query against it and watching for an exception. The catch clause accepts every SQLException, writes a trace line saying the table does not exist, and runs the configured definition as a CREATE. That is right when the name does not resolve, but the clause never looks at what the exception says. The exception itself is not traced or passed on, so the one object that knows why the check failed disappears there.

The consequence shows when the table is present but the check cannot complete. Say the check fails with SQLSTATE 57033 because another job holds the table. Today the CREATE runs regardless, and since the table is there it most likely fails with a complaint that the object already exists. The caller receives only that second error. Whoever reads it goes looking for a naming conflict, while the real event is a lock that clears by itself.

The first decision is how to tell the two situations apart. Accepting only the state for an undefined object, 42704, looks neat, but drivers differ in how they report a missing table, and an unexpected code would stop a creation that works today. I prefer the opposite test: name the SQLSTATE classes that cannot mean a missing table and leave everything else on the present path. An exception without any SQLSTATE also stays on that path, because it offers no evidence either way.

Four classes qualify. Class 08 covers connection failures, 40 covers transaction rollback, 57 covers unavailable resources and operator intervention, and 58 covers system errors. None of them answers the question the check asks. Class 40 deserves particular care: the transaction may already have been rolled back at that point, so issuing a CREATE and then, in a J2SE run, committing would build on work that is no longer there. Stopping at once is the safer outcome.

With that rule, the 57033 case on a table called TI_ENTRY ends differently. No CREATE is sent, and the caller gets an exception whose text begins with "Could not check whether table TI_ENTRY exists, so it was not created", followed by the driver's own message. Its SQLSTATE is still 57033. A check that fails with 42704 takes the same route as now: the definition runs, and if it succeeds the method carries on to the commit decision without raising anything.

Some failures remain ambiguous. A check refused with 42501 usually points to missing authority, yet it shares class 42 with the undefined-object state, and I do not want to rely on every driver separating them cleanly. So creation is still attempted there. If it then fails, the message includes the SQLSTATE and text of the failed check as well as the driver's message for the CREATE. A reader sees both halves and can tell that authority, not a duplicate name, is the likely trouble.

I also link the check's exception to the creation failure through setNextException. The creation error is already the cause, and the JDBC chain is the customary place for a related SQL error. An ordinary stack trace does not print that chain, which is why the essential details go into the message too. The chain serves code that wants to examine the first failure, the text serves a person reading a log.

The table name matters because createDBTable may be called once per store language, each time for a different table. A bare driver message from one of several similar calls does not necessarily say which one broke. The commit has the same weakness: in a J2SE run its failure goes out untouched. I give it a message naming the table too, worded as happening after the table was prepared, since the commit also runs when the table was already present and nothing was created.

Rewording must not cost callers the information they may act on. Each new exception therefore takes its SQLSTATE and vendor code from the driver's exception and holds that exception as its cause. The method's signature does not change. One difference remains: the object thrown is a plain SQLException even when the driver raised a subclass, so code that catches a particular subclass would have to look at the cause. Whether any caller does so still has to be checked, but testing the state is probably more common.

The CREATE statement needs attention as well. It is prepared and executed in a single expression with no reference kept, so nothing here closes it, whether it succeeds or fails. Holding it in a variable and closing it in a finally block mirrors the care already taken with the check's statement. The price is that an error while closing it now surfaces, and could displace a creation failure already on its way out. The finally block for the check carries the same risk, and I accept it for consistency.

Tests can use a stubbed connection. A check failing with 08003, 40001, 57033 or 58004 should never lead to the definition being prepared, and should yield the same state, the vendor code, the original as cause and the table name in the text. A check failing with 42704, or with a null state, should run the definition exactly once and close its statement. When the CREATE fails as well, the test should find both messages and reach the check's exception through getNextException.

Two more cases protect what has to stay. When the check succeeds, the definition must not run, so an existing table keeps its rows and columns even if the configured definition differs. When bJ2SE is false, no commit may happen. For a failing commit with bJ2SE true, the test should look for the table name and the unchanged SQLSTATE. The comments that say creation follows whenever the query throws become untrue, so they need rewording alongside the code.

@@ -3,8 +3,10 @@
  * table and index names and definitions from the processing config. It then calls createDBTable
  * and the inherited createDBIndex, either once or once per store language. createDBTable runs a
  * query that returns no rows to see whether the table is there. It runs the configured CREATE
- * statement only when that query throws, so an existing table keeps its rows and its current
- * columns even if the definition has changed. createDBTable commits only for J2SE runs.
+ * statement only when that query throws an error that can mean a missing table, so an existing
+ * table keeps its rows and its current columns even if the definition has changed. A lost
+ * connection, a rollback, an unavailable resource or a system error is reported instead, and
+ * no table is created. createDBTable commits only for J2SE runs.
  */
 package com.ibm.commerce.foundation.dataimport.preprocess;
 
@@ -41,6 +43,13 @@
 	 * Standard logger accessor.
 	 */
 	private static final Logger LOGGER = LoggingHelper.getLogger(EmptyTableNoDropPreProcessorAS400.class);
+
+	/**
+	 * SQLSTATE classes (first two characters) of failures that cannot mean a missing table:
+	 * connection failure, transaction rollback, unavailable resource or operator intervention,
+	 * and system error.
+	 */
+	private static final String[] UNRELATED_SQLSTATE_CLASSES = {"08", "40", "57", "58"};
 
 	@Override
 	public void process(DataImportPreProcessConfig.DataProcessingConfig dataProcessingConfig, Connection connection, boolean fullBuild,
@@ -118,7 +127,9 @@
 	 * @param tableName temp table name
 	 * @param tableDefinition create temp table SQL
 	 * @param bJ2SE true if running in J2SE client.
-	 * @throws SQLException if an error occurs managing the database connection
+	 * @throws SQLException if the check for the table, its creation or the commit fails, with a
+	 * message that names the table and the SQLSTATE and vendor code given by the driver; or if a
+	 * statement cannot be closed
 	 */
 	@Override
 	protected void createDBTable(Connection connection, String tableName, String tableDefinition, boolean bJ2SE) throws SQLException {
@@ -138,15 +149,18 @@
 			}
 			//no need to re-create the table even is modified.
         } catch (SQLException e) {
-            // Any SQLException from preparing or running the probe is taken to mean the table is
-            // absent, and the configured definition is run as the CREATE statement; a failure
-            // there propagates to the caller.
+            // A failure that has nothing to do with the table is reported as it is. Any other
+            // SQLException from the probe is taken to mean the table is absent, and the
+            // configured definition is run as the CREATE statement.
+            if (isUnrelatedToTable(e)) {
+                throw describeFailure("Could not check whether table " + tableName + " exists, so it was not created", e);
+            }
             if (LOGGER.isLoggable(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL)) {
                 LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Table: " + tableName + " does not exist and will create using the tableDefinition.");
             }
 
            //create the table as it does not exist.
-		   connection.prepareStatement(tableDefinition).executeUpdate();
+		   createMissingTable(connection, tableName, tableDefinition, e);
         } finally {
             // Closes only the probe statement, whether or not the probe failed.
             if (primeStmt != null) {
@@ -157,7 +171,11 @@
 		// Commit only for J2SE clients; in other runs the table creation stays in the caller's
 		// transaction.
 		if(bJ2SE) {
-			connection.commit();
+			try {
+				connection.commit();
+			} catch (SQLException e) {
+				throw describeFailure("Could not commit after preparing table " + tableName, e);
+			}
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -165,4 +183,48 @@
 		}
 	}
 
+	/**
+	 * Run the CREATE statement for a table that the check did not find. If it fails, the
+	 * exception also carries the failure of the check, which may be the real reason.
+	 */
+	private void createMissingTable(Connection connection, String tableName, String tableDefinition, SQLException checkFailure) throws SQLException {
+		PreparedStatement createStmt = null;
+		try {
+			createStmt = connection.prepareStatement(tableDefinition);
+			createStmt.executeUpdate();
+		} catch (SQLException e) {
+			SQLException failure = describeFailure("Could not create table " + tableName + " (the check for it failed with SQLSTATE "
+					+ checkFailure.getSQLState() + ": " + checkFailure.getMessage() + ")", e);
+			failure.setNextException(checkFailure);
+			throw failure;
+		} finally {
+			if (createStmt != null) {
+				createStmt.close();
+			}
+		}
+	}
+
+	/**
+	 * Tell whether a failed check says nothing about the table. Without a SQLSTATE there is no
+	 * evidence for that, so the answer is false.
+	 */
+	private static boolean isUnrelatedToTable(SQLException e) {
+		String sqlState = e.getSQLState();
+		if (sqlState != null) {
+			for (String unrelatedClass : UNRELATED_SQLSTATE_CLASSES) {
+				if (sqlState.startsWith(unrelatedClass)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Put a description before the driver's message, keeping its SQLSTATE, vendor code and cause.
+	 */
+	private static SQLException describeFailure(String description, SQLException cause) {
+		return new SQLException(description + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
 }
